The single test in the activity test crams two unrelated behaviours into one method: the creation hooks and presenter attachment, and the detaching of the presenter on destroy. When a creation assertion fails, the destroy behaviour is never exercised, and the failure's name does not say which behaviour broke. Split these into separately named checks without repeating the activity setup, and keep every existing assertion.

The test class has one method, createRunsTheHooksInOrderAndDestroyDetachesThePresenter. It builds the Screen with Robolectric.buildActivity(Screen.class).setup() and then checks two things in sequence. First it checks creation: the recorded calls equal initImmersionBar, createPresenter, "initData with layout", initView, the presenter saw the activity as its view during initData, and mActivity is the screen. Then it checks teardown: it keeps the presenter, calls controller.destroy(), and asserts the presenter's view is null. Because JUnit stops a method at the first failed assertion, a change that reorders the hooks (say initView before initData, giving a list of initImmersionBar, createPresenter, initView, "initData with layout") fails the equality check and the detach check never runs. A broken order and a broken detach then look the same from the report, a single failing test whose name covers both.

I want two tests, one per behaviour, named for what they pin down. Both need the same started activity. Rather than copying the buildActivity(...).setup() chain and its comment into each, I put it in one private static helper, startScreen, that returns the ActivityController. The destroy test needs the controller itself and the creation test only needs get(), so returning the controller serves both without a second helper. I considered a JUnit @Before field holding the controller, but that would start the activity for every test regardless and hide the setup behind a field, whereas a helper call at the top of each test keeps each one readable on its own.

While splitting, the assertNotNull(presenter) check sits oddly after destroy; it concerns the presenter obtained before teardown, so I move it directly after fetching the presenter, ahead of controller.destroy(). The check is unchanged in strength, it just fails earlier and with a clearer meaning. The comment explaining why the presenter is kept before destroy stays true and moves with it.

The creation test also gains one sharpening assertion: after setup the presenter's getView() is still the screen. Today the only evidence of attachment is viewSeenByPresenter captured inside initData; checking again after the activity reaches the resumed state shows the view stays attached until destroy, which makes the null after destroy in the other test meaningful as a real detach rather than something that was never held. This probably holds since the view is only cleared on destroy, and the screen is strongly referenced by the test, so even a weak reference inside the presenter would still resolve.

Nothing outside the test method changes: Screen, its recorded calls and its overrides stay as they are, and no other code refers to the old test method name. With the hooks in the current order, the creation test sees exactly the four-element list and passes; if detaching broke, only destroyDetachesThePresenter fails, naming the cause directly.

@@ -23,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonBaseActivityTest {
+
+    /** Builds a Screen and drives it through creation to a resumed, visible state. */
+    private static ActivityController<Screen> startScreen() {
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
 
     /**
      * Records the setup hooks in calls. The remaining overrides are empty so the activity can be
@@ -59,18 +64,22 @@
     }
 
     @Test
-    public void createRunsTheHooksInOrderAndDestroyDetachesThePresenter() {
-        // setup drives the activity through creation to a resumed, visible state.
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Screen screen = controller.get();
+    public void createRunsTheHooksInOrderAndAttachesThePresenter() {
+        Screen screen = startScreen().get();
         assertEquals(List.of("initImmersionBar", "createPresenter", "initData with layout", "initView"), screen.calls);
         assertSame(screen, screen.viewSeenByPresenter);
         assertSame(screen, screen.mActivity);
+        assertSame(screen, screen.getPresenter().getView());
+    }
+
+    @Test
+    public void destroyDetachesThePresenter() {
+        ActivityController<Screen> controller = startScreen();
 
         // Kept before destroy, since the check afterwards concerns this same presenter.
-        BasePresent<IView> presenter = screen.getPresenter();
+        BasePresent<IView> presenter = controller.get().getPresenter();
+        assertNotNull(presenter);
         controller.destroy();
-        assertNotNull(presenter);
         assertNull(presenter.getView());
     }
 }
